On the tribe entry screen, ticking the follower box makes the user row and the leader section pop into place with no transition. The form jumps under the user's finger, and it is easy to miss what has appeared.

These rows should fade in briefly when the user picks follower on a screen that is already up. If the role is set before the screen has been laid out, they should simply be there, with no animation. Hiding them should stay immediate, and switching roles quickly must never leave a row half transparent the next time it is shown.

When the follower box becomes checked, the listener sets ltLeaderParent and then etUserLayout to VISIBLE, with only the adding of the user's contact entry in between. Both rows therefore go from absent to fully drawn in the same frame, and whatever sits below them is pushed down at once. The cause is simply that visibility is the only property touched here. Nothing softens the change or draws the eye to the rows that the choice has opened.

I want the fade on the way in only. Showing is where the user needs to notice something, while hiding follows a deliberate untick or a switch to leader, and there a quick exit is fine. Keeping GONE immediate also keeps the present contract for anything that reads the visibility straight after a role change. A fade out would need an end action that sets GONE later, and that action could fire after the user has gone back to follower and hide rows that should be on show.

The other route would be a layout transition on a common container. That needs a scene root I would have to choose, and it would animate every bounds or visibility change beneath it, not just these two rows. Animating alpha on the rows themselves stays within the views this listener already controls. The view's own property animator is enough, and it starts by itself on the next frame.

The awkward case is an interrupted fade. Take a user who ticks follower and then leader 100 ms later. Today both rows become VISIBLE at full opacity and then GONE, and nothing lingers. With a 200 ms fade, the rows are at about half alpha when leader is ticked. Hiding has to cancel the animation, put alpha back to 1 and then set GONE. Without the reset, a later show that skips the fade would bring back a half transparent row.

Two listener instances share these rows, one for mode 0 and one for mode 1, both built with the same activity. Ticking leader calls setChecked(false) on the follower box, so the follower listener's else branch hides the rows first and the leader branch then hides them again. That is harmless: cancelling an idle animator does nothing, and the other two steps repeat the same values. Because the animator belongs to the view and not to the listener, either instance can stop a fade that the other one started. So both branches should hide through the same helper.

The second case is a role set in code or restored before the first layout pass. A fade would then run while the screen is still opening, which looks like a glitch, not feedback. The box that fired the callback can answer this through isLaidOut(). If it returns false, the rows go to VISIBLE with alpha untouched, exactly as now. If it returns true, as with a normal tap, each row that is not yet visible starts at alpha 0 and reaches 1 after 200 ms. A row that is already visible is left alone, so it does not blink.

I assume both rows are fully opaque in the layout, since hiding resets alpha to 1; that is probably so, but it has to be checked there. If one row turns out to sit inside the other, the two alphas multiply during the fade and the inner row comes in a little later, yet it still ends opaque. The request type, the contact entry and the box backgrounds are not part of this and keep their values.

A test should pin down three things. Ticking follower on a laid out screen leaves both rows VISIBLE, with alpha 1 once the animation has finished. Ticking it before layout gives VISIBLE and alpha 1 immediately. Ticking leader in the middle of a fade gives GONE and alpha 1 at once, and the rows stay that way after the remaining time has passed.

@@ -17,6 +17,11 @@
 import com.torvirel.adrenox.pushtocar.model.PushToCarContacts;
 
 public final class FindMyTribeEntryCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * How long the follower rows take to fade in, in milliseconds.
+     */
+    private static final long ROW_FADE_MS = 200L;
+
     /**
      * 0 selects the leader behaviour and every other value the follower behaviour.
      */
@@ -43,8 +48,7 @@
                     // leader parent.
                     activity.binding.checkboxFollower.setChecked(false);
                     activity.binding.ltFollower.setBackground(null);
-                    activity.binding.etUserLayout.setVisibility(View.GONE);
-                    activity.binding.ltLeaderParent.setVisibility(View.GONE);
+                    hideFollowerRows();
                     // The user's own number must not stay in the selected contacts once they are
                     // the leader.
                     activity.removeContactByNumber(activity.userMobileNumber);
@@ -62,19 +66,45 @@
                     activity.requestType = 1;
                     activity.binding.checkboxLeader.setChecked(false);
                     activity.binding.ltLeader.setBackground(null);
-                    activity.binding.ltLeaderParent.setVisibility(View.VISIBLE);
                     // The user joins the selected contacts as a follower entry. The follower box's
                     // else branch, or checking leader, removes it again by number.
                     activity.selectedContacts.add(new PushToCarContacts(activity.displayName, activity.userMobileNumber, "", false, false));
-                    activity.binding.etUserLayout.setVisibility(View.VISIBLE);
+                    // A role set before the first layout shows its rows without a fade.
+                    showFollowerRows(compoundButton.isLaidOut());
                     activity.binding.ltFollower.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(),
                             R.drawable.fmt_checkbox_bg));
                 } else {
                     activity.removeContactByNumber(activity.userMobileNumber);
-                    activity.binding.etUserLayout.setVisibility(View.GONE);
+                    hideFollowerRows();
                     activity.binding.ltFollower.setBackground(null);
-                    activity.binding.ltLeaderParent.setVisibility(View.GONE);
                 }
         }
     }
+
+    private void showFollowerRows(boolean fade) {
+        showRow(activity.binding.ltLeaderParent, fade);
+        showRow(activity.binding.etUserLayout, fade);
+    }
+
+    private void showRow(View row, boolean fade) {
+        // A row that is already visible is left as it is, so it does not blink.
+        if (fade && row.getVisibility() != View.VISIBLE) {
+            row.setAlpha(0f);
+            row.animate().alpha(1f).setDuration(ROW_FADE_MS);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFollowerRows() {
+        hideRow(activity.binding.etUserLayout);
+        hideRow(activity.binding.ltLeaderParent);
+    }
+
+    private void hideRow(View row) {
+        // A fade may still be running. Stop it and restore the alpha, so the row is opaque the
+        // next time it is shown.
+        row.animate().cancel();
+        row.setAlpha(1f);
+        row.setVisibility(View.GONE);
+    }
 }
